When the game view is removed from its window and attached again, for example because its container is moved in the layout, the running game is stopped on detach and never returns. The player sees an empty area until some caller enters the room again. The view should bring back the game that was loaded when it was detached, with the same room and direction, once it is attached again. A game that was stopped or reset on purpose must stay away, as must one from an earlier binding, and a room entered in the meantime takes precedence.

The gap is in the window callbacks. onDetachedFromWindow calls stopGame, which sets _gameId to 0 and calls gameManager.release(). Nothing handles the opposite event, so a view that is detached and attached again stays empty. The RoomInfo and the direction of the loaded game are only passed through to gameManager.loadGame, and the view keeps nothing except the id. Even with an attach callback, it would have nothing to load from.

Detaching does not always mean the end of the screen. A container can remove a child and add it elsewhere, and Android then calls onDetachedFromWindow and onAttachedToWindow on the same view object. ActivityPartyRoomBinding holds a SudGameView as one view among the others of the room, so the activity probably keeps that object for as long as the room is open. Releasing on detach is still right, because the view cannot know whether it will return. What is missing is the restoration when it does return.

I need two pieces of state, not one. The first, loadedEntry, is the pair of RoomInfo and direction last passed to loadGame. The second, detachedEntry, is the pair that waits for the next attach. On detach I read loadedEntry, call stopGame, and then store the pair in detachedEntry. The order matters because stopGame clears both fields. A direct call to stopGame therefore leaves nothing to restore, while a detach does.

A single field holding the last entry looks simpler, but it fails in one case. Suppose game 5 is loaded, the view is detached, and the caller then enters a room whose gameId is 0. _gameId is already 0, so the comparison finds no difference and nothing loads. If the field were written only on a load, it would still hold game 5, and the next attach would bring back a game the caller has moved away from. Writing it on every call would let a repeated call with the same id but another direction change how the game returns, although that call has no effect today. With a separate detachedEntry, any entry simply drops the waiting one.

I also consider building a new GameManager on attach from saved bindInfo arguments, and I reject it. Setting _gameId to 0 in stopGame has the effect that the next enterRoom call goes through to loadGame on the same manager, so loading after release is already a path the class offers. Restoration follows that path and makes no new demand on GameManager. It still has to be checked that the manager copes well with loadGame soon after release. The same question already applies to a caller who stops and enters again.

enterRoom and enterRoomDefault contain the same comparison, the same assignment and the same load, and differ only in the direction, which is 2 for the default. Restoration needs these steps as well, so I put them in one private function, enter, which takes a RoomEntry. The two public functions keep their signatures and only build the entry. loadedEntry is set next to _gameId, before loadGame runs, so a stop triggered from inside the load would not be overwritten afterwards.

Here is a concrete sequence. A caller uses enterRoom with direction 1 and a RoomInfo whose gameId is 5, then the view is detached and attached. Under the present lines, _gameId goes from 0 to 5, then to 0 on detach, and stays 0 after the attach, with loadGame called once. Under the new lines, the detach also gives 0, but the attach finds the waiting entry, sets _gameId to 5 and calls loadGame a second time with the same RoomInfo and direction 1. If the caller also calls enterRoom with 5 after the attach, the ids match and no third load happens.

The first attach needs care, because a screen may well call enterRoom before its views are attached. In that case detachedEntry is null, so onAttachedToWindow does nothing and the game is loaded only once. The same holds for a view attached before bindInfo: there is no entry, so gameManager is not touched. Detaching without bindInfo still throws through stopGame, as the comment on gameManager says, and I leave that as it is.

bindInfo creates a manager for another id, room or user, so an entry from the former binding must not be loaded through the new one. It therefore clears both fields. It leaves _gameId alone, as it does now, since changing that would alter when a later enterRoom loads. resetGame clears the entries as stopGame does, because a reset is also a deliberate end of the game.

The entry holds the RoomInfo object itself and not a copy. If the rest of the program updates that object while the view is detached, the restoration compares and loads with the current gameId. I think that is preferable, because the room's present state is the better guide. When gameId has become 0 by then, the comparison with _gameId finds no difference and nothing is loaded.

A test should pin down the sequence of loadGame calls around the window events. Enter, detach and attach should give two loads with equal arguments, for both enterRoom and enterRoomDefault, the latter with direction 2. Putting stopGame, resetGame or bindInfo between detach and attach should give no second load, and neither should stopGame or resetGame before the detach. Entering game 7 while detached should load 7 once and never bring back 5. Entering before the first attach should load exactly once. The header comment also has to mention the restoration, since it currently ends with the detach.

@@ -2,7 +2,9 @@
  * Hosts a game inside a FrameLayout and passes its calls to a GameManager. bindInfo must run
  * first, because it creates the manager. _gameId holds the id of the last game loaded, so entering
  * a room with the same game id again does not reload it. stopGame and resetGame set it back to 0,
- * and detaching the view from its window calls stopGame.
+ * and detaching the view from its window calls stopGame. The game that was loaded at the detach is
+ * loaded again at the next attach, unless stopGame, resetGame, bindInfo or a new room entry comes
+ * in between.
  */
 package tech.renlefen.mgp.custom.view
 
@@ -25,7 +27,19 @@
         private const val TAG = "SudGameView"
     }
 
+    /**
+     * The arguments of one room entry, kept so that the game can be loaded again.
+     */
+    private class RoomEntry(val direction: Int, val roomInfo: RoomInfo)
+
     private var _gameId: Long = 0
+
+    /** The entry last passed to the manager, or null when no game is loaded. */
+    private var loadedEntry: RoomEntry? = null
+
+    /** The entry that was loaded when the view was detached and waits for the next attach. */
+    private var detachedEntry: RoomEntry? = null
+
     /**
      * Using this before bindInfo throws UninitializedPropertyAccessException, and that includes
      * onDetachedFromWindow through stopGame.
@@ -40,43 +54,66 @@
     ) {
         Log.e(TAG, "bindInfo roomId:$roomId userId:$userId")
         gameManager = GameManager(this, id, roomId, userId, onGameListener)
+        // A game entered under the former binding must not come back under this one.
+        forgetEntries()
     }
 
     fun stopGame() {
         _gameId = 0
+        forgetEntries()
         gameManager.release()
     }
 
     fun resetGame() {
         _gameId = 0
+        forgetEntries()
         gameManager.onRoomClose()
+    }
+
+    private fun forgetEntries() {
+        loadedEntry = null
+        detachedEntry = null
     }
 
     /**
      * 进入游戏
      */
     fun enterRoom(direction: Int, roomInfo: RoomInfo) {
+        enter(RoomEntry(direction, roomInfo))
+    }
+
+    fun enterRoomDefault(roomInfo: RoomInfo) {
+        // Works like enterRoom, but the direction is always 2.
+        enter(RoomEntry(2, roomInfo))
+    }
+
+    private fun enter(entry: RoomEntry) {
+        // Every entry, even one that loads nothing, replaces a game that waits for the next attach.
+        detachedEntry = null
+        val roomInfo = entry.roomInfo
         // For example, with _gameId 0 and roomInfo.gameId 5, the game loads and 5 is stored, so a
         // second call with 5 does nothing.
         if (_gameId != roomInfo.gameId) {
             _gameId = roomInfo.gameId
+            loadedEntry = entry
             // The cast needs the view to be built with an Activity context, or it throws
             // ClassCastException.
-            gameManager.loadGame(context as Activity, roomInfo, direction)
+            gameManager.loadGame(context as Activity, roomInfo, entry.direction)
         }
     }
 
-    fun enterRoomDefault(roomInfo: RoomInfo) {
-        if (_gameId != roomInfo.gameId) {
-            _gameId = roomInfo.gameId
-            // Works like enterRoom, but the direction is always 2.
-            gameManager.loadGame(context as Activity, roomInfo, 2)
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Null on the first attach, so a game entered before it is not loaded twice.
+        detachedEntry?.let { enter(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // stopGame forgets both entries, so the loaded one is read first and stored afterwards.
+        val entry = loadedEntry
         stopGame()
+        detachedEntry = entry
     }
 
     val isGameReady: Boolean get() = gameManager.isCurrentUser()
